When someone swipes between months before the logs have loaded, the calendar pages show the wrong thing. The answer for a month already left still changes the page on screen, hiding its spinner or putting the retry link there. Back on the earlier month, the spinner can stay up although its logs have arrived. A month can also spin forever when no request could be sent, including when networking is switched on after the pager was created without it. Each page should show only its own month's calendar, spinner or retry link, and a month still being fetched should not be requested again.

The adapter keeps one set of view fields, and they always belong to the page in front. Network answers come back later, tagged with the position they were asked for in `arg1`. The handler uses that tag only around `setData` and as the key under which it caches the logs. `showCalendar()` in the success case and `showTitle()` in the failure case run whatever position the message carries, so an answer for a month the user has left changes the visibility of the month they are looking at now.

Take position 299 with its request still under way, and a swipe to 298, which starts its own request. `currentPosition` is now 298. If 299 fails, the handler calls `showTitle()` and the retry link lands on 298, whose own request is still running. If 299 succeeds, `showCalendar()` runs against 298 before 298 has any logs. With the new lines `inFront` is false in both cases: success puts the logs in the cache under 299, failure touches no view, and 298 keeps its spinner until its own answer comes.

The second half of the problem appears on the way back. Say 299 succeeded while 298 was in front. On return, `loadPage` finds the cached logs and calls `setData`, and that is all it does. The view of 299 was left with its spinner showing by `showLoading`, and nothing in that branch takes the spinner down. Unless `setData` does so itself, which I doubt, the logs sit behind a spinner that no later message will clear. The cached branch therefore has to call `showCalendarContent()` as well as hand over the data.

Future months are a variant of the same fault. The branch in `setPrimaryItem` for months after the current one never updates `currentPosition`. If 300 is loading and the user moves on to 301, `currentPosition` is still 300, so the guard passes when the answer arrives and the logs of 300 go into the calendar of 301. Going back to 300 then does nothing at all, because `loadPage` sees the same position and skips its whole body.

I could store 301 itself in that branch, but I prefer a single value meaning that the page in front wants no logs. `NO_POSITION` is -1, which is never a page position, so no message can match it. The same value suits the branch for `enabled` being false, where `currentPosition` also goes stale today. With it, 300 answers while 301 is in front and is only cached; on return -1 differs from 300, so the cached logs are shown.

Two small consequences follow. The field used to start at 0, so position 0 would have been skipped had it been the first page selected; starting at `NO_POSITION` removes that oddity. And when networking is switched off and on again, the page in front is considered afresh the next time it is made primary. It gets its cached logs, joins a request still under way, or starts a new one.

Returning to a month whose request has not been answered yet also needs a decision. Today `loadPage` finds nothing in the cache and sends the same request again. I want to remember which positions are in flight, so `pendingPositions` gains an entry when the request is built and loses it when the handler receives the answer. If the position is pending, the page shows its spinner and waits. Both places run on the main thread, so a plain `HashSet` is enough.

The obvious alternative is to cancel the old call when the user swipes away. I decide against it: the existing handler deliberately caches answers for pages that have been left, and cancelling would throw that work away and fetch it again on return. Keeping a separate state object per page is another option, but the cache, the pending set and the position already tell everything `loadPage` has to know. A failed month needs no record either. It is neither cached nor pending, so coming back to it fetches again, as it does now.

The pending set makes one existing weakness more serious. In `onResponse`, `response.body().string()` can throw an `IOException`, and the JSON parser can throw too. In either case the line that sends the message is never reached. Today that leaves a spinner that goes away if the user leaves and comes back, since a new request starts. With a pending entry that nobody clears, the month would be stuck for the life of the adapter.

So the callback has to answer on every path. I let the message begin as a failure, turn it into a success only once the body is parsed, and send it in a `finally` block. The exception still propagates as before; the difference is that the page learns the request is over. An unsuccessful status still closes the response, and a body without "success" still counts as a failure.

The remaining endless spinner comes from `requestUrl` being null. `loadMonthData` shows the loading state first and then does nothing if there is no URL. That happens when signing throws in the constructor, and also whenever the adapter is built with `enabled` false, since the URL is only built in the enabled branch. `CalendarPager` passes `needNet` to the constructor and also calls `setEnabled(needNet)`, so an adapter that starts without networking and gets it later looks like a normal use, and every uncached month it loads would spin for good.

Showing the retry link alone would not cure that, because a retry would meet the same null. I move the signing into `ensureRequestUrl()`, which builds the URL on first use, keeps it, and tries again on the next call if signing failed. `loadMonthData` shows the retry link when it returns false. The signing call itself stays as it is, with the same arguments and the same catch. The constructor's else branch can go: it checks view fields that nothing in the constructor assigns, so it has probably never done anything.

One shift in timing is worth stating. The user id and server time are now read when the first month loads rather than at construction, while `signKey` is still taken in the constructor. For an adapter built with networking on, the first page is probably selected straight away, so the gap should be tiny. Reuse of the URL afterwards is unchanged.

Tests should drive the handler with messages for a position that is not in front. A failure for 299 with 298 in front must leave 298 loading, and a success must fill the cache only. Returning to 299 must then show its calendar, and returning before the answer must not enqueue a second call. I would also pin 300 answering while 301 is in front, a body that fails to parse followed by a working retry, and an adapter created with `enabled` false that loads a month after `setEnabled(true)`.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,11 +66,16 @@
      * it.
      */
     private int pageOffset = 0;
-    /**
-     * Position whose logs were last loaded; it starts at 0, and a response for any other position
-     * is only cached.
-     */
-    private int currentPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the page in front while it shows month logs, or NO_POSITION while it wants none
+     * (a future month, or enabled is false). A response for any other position is only cached.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Positions whose request has not been answered yet; used on the main thread only.
+     */
+    private final HashSet<Integer> pendingPositions = new HashSet<>();
     private String requestUrl;
 
 
@@ -94,22 +100,23 @@
         this.signKey= UserConfigProvider.getInstanceOrCreate().getToken();
         this.bianUserId =bianUserId;
         this.enabled = enabled;
-        if(enabled){
+    }
+
+    /**
+     * Builds the signed base URL on first use and keeps it. Returns false if signing throws; the
+     * next call then tries again.
+     */
+    private boolean ensureRequestUrl() {
+        if (requestUrl == null) {
             try {
-                // The signed base URL is built once; if signing throws, requestUrl stays null and
-                // loadMonthData sends no request.
                 requestUrl = RequestJsonBuilder.buildSignedUrl("https://api.calendar.example/api/health_logs/month_healthlogs.action", UserConfigProvider.getInstanceOrCreate().getUserId(), RequestJsonBuilder.getServerTime(), signKey);
 
             }catch (Exception e){
                 e.printStackTrace();
                 requestUrl=null;
             }
-        }else{
-            if (loadingView != null && calendarView != null) {
-                showCalendar();
-            }
-        }
-
+        }
+        return requestUrl != null;
     }
 
     /**
@@ -119,23 +126,31 @@
     private Handler uiHandler = new  Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The request has ended, whatever its outcome, so its position may be fetched again.
+            pendingPositions.remove(msg.arg1);
+            // A response for a page the user has left is at most cached, so it never changes the
+            // page now on screen.
+            boolean inFront = msg.arg1 == currentPosition;
             switch (msg.what) {
                 case 0:
 
-                    showCalendar();
+                    if (inFront) {
+                        showCalendar();
+                    }
                     if(enabled){
                         DateBean dateBean = ((DateBean) msg.obj);
                         ArrayList<DateBean.MonthLogsBean> tempMonthLogs= dateBean.getMonthLogs();
-                        // A response for a page the user has left is only cached, so it never
-                        // overwrites the calendar now on screen.
-                        if (msg.arg1 == currentPosition) {
+                        if (inFront) {
                             calendarView.setData(tempMonthLogs, calendarView.getYearAndmonth());
                         }
-                        monthLogsCache.put(msg.arg1,tempMonthLogs);                    }
+                        monthLogsCache.put(msg.arg1,tempMonthLogs);
+                    }
                     break;
 
                 case -1:
-                    showTitle();
+                    if (inFront) {
+                        showTitle();
+                    }
                     break;
 
             }
@@ -224,6 +239,8 @@
         } else if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 >= month) {
             loadPage(position);
         } else {
+            // No logs belong here, so an answer for the month just left must not match this page.
+            currentPosition = NO_POSITION;
             this.calendarView.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
@@ -272,10 +289,14 @@
 
         showLoading(currentView);
         titleView.setOnClickListener(this);
-        if (requestUrl != null) {
+        if (!ensureRequestUrl()) {
+            // Nothing can be sent, so no answer would end the loading state; offer the retry now.
+            showTitle();
+        } else {
             // Captured now, so the callback reports the page it was asked for even if the user
             // swipes away before it answers.
             final int requestPosition = currentPosition;
+            pendingPositions.add(requestPosition);
             // The month being shown and the user id are appended as query parameters to the signed
             // base URL.
             String url = requestUrl + "&date=" + calendarView.getYearAndmonth() + "&bianUserId=" + this.bianUserId;
@@ -296,26 +317,25 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Message m = Message.obtain();
                     m.arg1 = requestPosition;
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            // A successful body is parsed only if it contains "success"; any other
-                            // body, an HTTP error, or a null response becomes what = -1.
-                            String result = response.body().string();
-                            if (result.contains("success")){
-                                m.what = 0;
-                                m.obj = new Gson().fromJson(result,DateBean.class);
-
+                    // Only a successful body that contains "success" and parses becomes what = 0.
+                    // The message is sent even if reading or parsing throws, as the position would
+                    // otherwise stay pending for good.
+                    m.what = -1;
+                    try {
+                        if (response != null) {
+                            if (response.isSuccessful()) {
+                                String result = response.body().string();
+                                if (result.contains("success")){
+                                    m.obj = new Gson().fromJson(result,DateBean.class);
+                                    m.what = 0;
+                                }
                             }else{
-                                m.what = -1;
+                                response.close();
                             }
-                        }else{
-                            m.what = -1;
-                            response.close();
                         }
-                    }else{
-                        m.what = -1;
+                    } finally {
+                        uiHandler.sendMessage(m);
                     }
-                    uiHandler.sendMessage(m);
                 }
             });
         }
@@ -342,16 +362,22 @@
 
     private void loadPage(int position) {
         if (!this.enabled) {
+            currentPosition = NO_POSITION;
             showCalendar();
             return;
         }
         // Selecting the position that is already current does nothing, so it is not fetched twice;
-        // cached logs are shown directly, and otherwise a fetch starts.
+        // cached logs are shown directly, a request under way is waited for, and otherwise a fetch
+        // starts. The view may still look as it did when the user left, so each case resets it.
         if(currentPosition!=position){
             currentPosition=position;
             monthLogs = monthLogsCache.get(position);
             if (monthLogs!=null&&monthLogs.size()>=0){
+                showCalendarContent();
                 calendarView.setData(monthLogs,calendarView.getYearAndmonth());
+            }else if(pendingPositions.contains(position)){
+                showCalendarContent();
+                showLoading(currentView);
             }else{
                 loadMonthData(currentView);
             }
